The chapters map hands back the ten scrolls in the string order of their titles, not in scroll order. With Chinese numeral titles that order is scrambled: scroll seven comes before scroll three, and scroll ten before scroll four. Anything that walks the map to show or narrate the sutra gets the sections out of sequence and out of step with the title list. Iterating the map should give the scrolls in the same order as the chapter titles. Lookup by title must keep working, and any chapter a caller adds under another title should come after the scrolls.

Right now `chapters` is a `TreeMap` built with no comparator, so its keys sort by `String.compareTo`, which compares UTF-16 code units. The field's own comment admits this: iteration follows the titles' string order rather than the order the scrolls were loaded. `loadScroll` is called ten times in scroll order, each time with `chapterTitles.get(i)` as the key, but that order is lost as soon as the entries reach the map.

For Chinese numerals this is badly wrong, not just slightly off. The test looks a scroll up under 楞嚴經卷第一, so the titles probably run from 楞嚴經卷第一 to 楞嚴經卷第十 and differ only in the last character. Those characters sort by code point: 一 U+4E00, 七 U+4E03, 三 U+4E09, 九 U+4E5D, 二 U+4E8C, 五 U+4E94, 八 U+516B, 六 U+516D, 十 U+5341, 四 U+56DB. So `getChapters().keySet()` probably yields scrolls 1, 7, 3, 9, 2, 5, 8, 6, 10, 4, while `getChapterTitles()` yields 1 through 10. The verse view reads both the titles and the chapters map, and it probably walks the map's entries or values to build its list. If so, the sections come out in that scrambled order and no longer line up with the headers or with the sub-chapter lists, which are added in scroll order.

The smallest sound fix is to keep the map a `TreeMap` but give it a comparator that ranks a title by its position in `chapterTitles`. The return type of `getChapters()` stays `TreeMap<String, List<Entity>>`, so callers that rely on the declared type keep compiling, and `get("楞嚴經卷第一")` still works because lookup goes through the same comparator. A `LinkedHashMap` would also keep insertion order, but it would change the public return type. I'd rather not risk that for callers that may use sorted-map methods.

The comparator has to be a proper total order, because `getChapters()` returns the live map and callers may put keys that are not among the loaded titles. I rank any listed title ahead of any unlisted one, and I fall back to plain `compareTo` between two unlisted titles. Then compare returns 0 only for equal strings. Two distinct listed strings get distinct first indices from `indexOf`. An equal pair of either kind gets 0. Two unlisted distinct strings are ordered by `compareTo`. A caller adding a chapter under a new title sees it placed after the ten scrolls. That is the most predictable place for it, and it matches how those titles ordered among themselves before.

One subtlety: `getChapterTitles()` returns the field itself, so a caller can mutate the list. If the comparator read that live list, a mutation could reorder keys already in the tree and corrupt it, so lookups might silently miss. I therefore give the comparator its own copy of the titles, taken when the map is built. The map's order is then fixed for its lifetime, whatever happens to the list callers hold.

Because the comparator needs the titles, the map can no longer be created in the field initializer, which runs before the constructor reads `R.array.chapter`. I make `chapters` a blank final field and assign it in the constructor right after `chapterTitles`, before the first `loadScroll` call. The constructor comment already says titles must be read before the `loadScroll` calls, and I extend it to say they must also come before the map is created. The comparator is a small static nested class next to the existing Lambda classes, taking the list through its constructor. That needs `java.util.Comparator` imported.

Duplicate titles behave as before. `indexOf` returns the first position for both copies, so they compare equal and the later scroll still replaces the earlier one under the same key. I keep that sentence in the field comment. Fixing duplicates would mean changing the keying scheme, which is a different change. The `loadScroll` comment about replacing any list already held for the key stays true. The doc on `getChapters()` should mention where titles outside the loaded set land.

As for cost, `indexOf` is linear in the number of titles. The array needs at least ten entries and is probably not much longer, and the map is only touched on construction and lookups. A precomputed index map isn't worth the extra state. Null keys do not fail as they did under natural ordering: `indexOf(null)` gives -1, so a null compared with a listed title sorts after it without throwing, and only the fallback `compareTo` throws, so a null key can now be put into a map that holds only listed titles.

A test should check that `new ArrayList<>(repository.getChapters().keySet())` equals `repository.getChapterTitles()`, which today fails for the reasons above. It should also confirm that `get("楞嚴經卷第一")` still returns the first scroll. A third case should put an extra entry under a title not in the list and check that it iterates last. Finally, a test could clear or reorder the list returned by `getChapterTitles()` and confirm that the map still finds every scroll by title.

@@ -18,17 +18,18 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public final class ChapterRepository {
 
 	/**
-	 * Keyed by chapter title, so iteration follows the titles' string order rather than the order
-	 * the scrolls were loaded, and a repeated title would make the later scroll replace the
-	 * earlier one.
-	 */
-	private final TreeMap<String, List<Entity>> chapters = new TreeMap<>();
+	 * Keyed by chapter title and ordered by each title's position in chapterTitles, so iteration
+	 * follows the order the scrolls were loaded; titles that are not among chapterTitles sort after
+	 * them in string order. A repeated title still makes the later scroll replace the earlier one.
+	 */
+	private final TreeMap<String, List<Entity>> chapters;
 	/**
 	 * Index i supplies the key for scroll i+1, so the resource array needs at least ten entries
 	 * for the constructor's get calls.
@@ -136,15 +137,46 @@
 			return new VerseEntity(text, empty);
 		}
 	}
+	/**
+	 * Orders chapter titles by their position in the list given at construction; a title missing
+	 * from that list sorts after every listed one, and such titles compare in string order.
+	 */
+	static final class TitleOrder implements Comparator<String> {
+		private final List<String> titles;
+
+		TitleOrder(List<String> titles) {
+			// A private copy, so changes made through getChapterTitles cannot reorder keys already
+			// in the map.
+			this.titles = new ArrayList<>(titles);
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			int ia = titles.indexOf(a);
+			int ib = titles.indexOf(b);
+			if (ia >= 0 && ib >= 0) {
+				return Integer.compare(ia, ib);
+			}
+			if (ia >= 0) {
+				return -1;
+			}
+			if (ib >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	}
 	// ------ End nested classes
 
 	public ChapterRepository(Context context) {
-		// Titles must be read before the loadScroll calls, which look them up by index, and the
-		// sub-chapter lists are added afterwards in the same scroll order.
+		// Titles must be read before the chapters map is created, since it orders its keys by them,
+		// and before the loadScroll calls, which look them up by index; the sub-chapter lists are
+		// added afterwards in the same scroll order.
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		String[] stringArray = context.getResources().getStringArray(R.array.chapter);
 		Intrinsics.checkExpressionValueIsNotNull(stringArray, "context.resources.getStringArray(R.array.chapter)");
 		chapterTitles = ArraysKt.toList(stringArray);
+		chapters = new TreeMap<>(new TitleOrder(chapterTitles));
 		// Initial capacity matches the ten sub-chapter lists added below.
 		subChapters = new ArrayList<>(10);
 
@@ -230,7 +262,8 @@
 	}
 
 	/**
-	 * Also the live map; callers can add or replace chapters in it.
+	 * Also the live map; callers can add or replace chapters in it. Iteration follows the order of
+	 * getChapterTitles, and a chapter added under any other title comes after the loaded scrolls.
 	 */
 	public final TreeMap<String, List<Entity>> getChapters() {
 		return chapters;
